StickersSpaceView decides which stickers go in the first row only once, on the first pre-draw after setData. If the width of the view changes later, or was still 0 at that moment, the split stays wrong until somebody calls setData again. Stickers are then cut off, or pushed to the second row although the first has room. The view should split its current stickers again whenever the width it is given changes, without help from callers. Views whose width wraps their content should behave as today, and setData should keep its signature.

At present setData does all the work of the view. It registers a doOnPreDraw callback, and that callback passes the list to layoutStickers on the first row and then gives the leftovers to the second row. The wait is sensible, because the first row needs a real width before it can tell what fits. However, the callback runs once, and the list lives only in its closure. After that pre-draw the view no longer knows which stickers it shows, so it cannot react to anything.

The result therefore depends on the width at one instant. The comment in setData already describes the worst case: with a width of 0, only the first sticker is forced into the first row and the rest go to the second. That can happen when the view is gone while setData runs, because the window still draws and the callback still fires. Resizing the window causes a milder form of the same problem, since the old split stays in a row that is now wider or narrower.

I could leave this to callers and expect them to call setData again after a resize. The view is held by HorizontalProductCardBinding and ProductListFragmentBinding, so each of those screens would need its own width tracking for a rule that belongs to this class. The view also receives the size change directly. So I keep the latest list in a field and let onSizeChanged ask for a new split. The field is nullable, so that a resize before any setData leaves both rows untouched.

The new split should not run inside onSizeChanged itself. At that point the view has its own new size, but its children have not been laid out in it yet, so the first row would still report the old width. Going through doOnPreDraw again solves this, because pre-draw comes after the layout pass. It also means that setData and a resize share one path, distributeOnPreDraw, and cannot drift apart in how they fill the rows.

With two sources of requests, a pending callback is more likely to be superseded. Today two setData calls before a draw queue two callbacks, both fill the rows, and the last one wins. I keep the OneShotPreDrawListener that doOnPreDraw returns and remove it before registering the next one, so only the latest request does the work. I prefer replacing the pending request to skipping the new one. The listener unregisters itself when the view is detached, and a skip based on a stale reference could then block every later split.

The case that needs care is a view whose width is WRAP_CONTENT. Its width can change because of the stickers just placed in it. A split could then change the width, which would request another split, possibly without end. For that reason onSizeChanged ignores the change when layoutParams asks for WRAP_CONTENT, and such a view keeps its single split per setData. A change of height alone is ignored too, since only width affects what fits, and filling the second row can easily change the height.

Take three stickers that together fit in 600 pixels, set while the view has width 0. Under the present lines the first row gets one sticker, the second gets two, and this remains after the view becomes 600 pixels wide. With the new code, onSizeChanged receives w = 600 and oldw = 0 and requests a split. On the following pre-draw all three go to the first row, and the second row receives an empty list. As a second example, setData(a) followed by setData(b) before a draw fills the rows twice today and once afterwards, and b is shown either way.

Keeping the list has a small consequence: the view holds the caller's reference rather than a copy. The list is already read late today, at pre-draw, so a caller that mutates it before then already affects the result. A later resize would now read it again, which only matters to code that changes a list after handing it over. An animated width would also rebuild the rows on each frame where the width changes, which I accept for rows this small. The comment on setUpStickersSize needs a correction as well, because a stored size now also takes effect on a split caused by a width change.

Tests should pin down the growth from width 0 to a real width, and a shrink that moves a sticker to the second row. They should also check that a height-only change and a WRAP_CONTENT view request no new split, and that a resize before any setData does nothing. One more test should call setData twice before a draw and confirm that only the second list reaches the rows.

@@ -3,14 +3,17 @@
  * the same size from attributes, and sets padding on the first row. setData waits for the next
  * pre-draw so that the first row has a real width. It then fills the first row with the stickers
  * that fit, and hands every leftover sticker to the second row, which adds them without any width
- * check.
+ * check. The view keeps the latest list and splits it between the rows again when its width changes,
+ * unless that width wraps the content.
  */
 package eu.welsalor.mobile.view.stickersview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import eu.welsalor.mobile.domain.model.stickers.StickerType
 import eu.welsalor.mobile.utils.view.common.dpToPx
@@ -27,6 +30,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: StickersViewBinding
+
+    /**
+     * The list from the latest setData, or null until setData is called. It is kept so that the
+     * stickers can be split between the rows again when the width changes.
+     */
+    private var stickers: List<StickerType>? = null
+
+    /**
+     * The latest request to fill the rows on pre-draw. It is null once that request has run.
+     */
+    private var pendingDistribution: OneShotPreDrawListener? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,7 +74,7 @@
 
     /**
      * A row only stores this size and uses it for stickers it creates later, so it takes effect on
-     * the next setData.
+     * the next setData, or when a width change makes the rows fill again.
      */
     private fun setUpStickersSize(stickerSize: StickerSize) {
         binding.firstStickersView.setStickerSize(stickerSize)
@@ -68,11 +82,29 @@
     }
 
     public fun setData(list: List<StickerType>) {
+        stickers = list
+        distributeOnPreDraw()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A width that wraps the content can change because of the stickers themselves. Splitting
+        // them again in that case might never settle, so only a width given from outside counts.
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (w != oldw && !wrapsContent) {
+            distributeOnPreDraw()
+        }
+    }
+
+    private fun distributeOnPreDraw() {
+        val list = stickers ?: return
         // doOnPreDraw runs once, after layout, so the first row's width is known when fits are
         // checked. If the width were 0, only the first sticker would be forced into the first row
-        // and the rest would go to the second. Several calls before a draw each queue a callback.
-        // Both rows clear their children every time, so the last callback to run wins.
-        doOnPreDraw {
+        // and the rest would go to the second. A new request replaces one that is still waiting.
+        // Both rows clear their children every time, so they can be filled again at any point.
+        pendingDistribution?.removeListener()
+        pendingDistribution = doOnPreDraw {
+            pendingDistribution = null
             val secondStickers = binding.firstStickersView.layoutStickers(list)
             binding.secondStickersView.setData(secondStickers)
         }
